On this hymn page the part labels (M:, S/A:, B: and so on) and the verse numbers look exactly like the words being sung, so it is hard to spot where a part or verse begins. Please make them stand out in bold, including inside the italic chorus.

The existing styling also depends on hand-counted character positions, so correcting a single word in the lyrics shifts the italics onto the wrong letters. Styling should follow the words when they change. The header, the verses heading and the chorus should keep their present look, and copied or shared text must stay the same.

The page keeps the words as one plain string in hymnLyrics, copies it into a SpannableStringBuilder and lays five spans over the copy. The title is bold, the composer is italic, the whole first line is enlarged by 1.3, the verses heading is italic, and one long italic run covers the chorus. Nothing marks the labels that open a part, such as "M:" or "S/A:", nor the verse numbers, so "1. Makati" is drawn in one even weight.

Adding bold labels in the present manner would mean more number pairs, one for each label and verse number. That is the wrong direction, because the numbers are already the weak point. Only the header spans can be checked at a glance. The verses heading sits at 338 to 350 and the chorus at 580 to 722, and the comment beside the last one admits that any change before or inside it alters which words it styles. So I want the label feature and the placement of the existing spans to rest on the same idea: look at what a piece of text is, then style it.

A small correction shows the cost today. Suppose a five-character word, space included, goes into the first verse. The chorus heading and everything after it move five places, but the span still runs from 580 to 722. The last five letters of "rwangu", just above the heading, become italic, and the last five letters of "kwangu" at the very end lose their italics. Nothing fails at build time or at run time; the page simply looks wrong. When the start is found by searching for the heading and the end is the length of the text, both move along with the words.

For the header, the parts are already separated by the dash with a space on each side. Finding that separator gives 25 as the end of the title, adding its three characters gives 28 as the start of the composer, and the first newline gives 41 as the end of the line. Those are exactly the three values the present calls use, so the header keeps its look. The scale of 1.3 stays as well.

For the two headings I make the lyrics themselves use the same constants that the styling searches for. If "Madetembo:" stood once in the string and again in the search, someone could respell one and forget the other, and the search would miss. With a shared constant the heading is always present, so I see no need for a branch that handles a missing heading. The resulting string is character for character the same, which matters because it is also what copy and share receive.

The search for a heading looks for it as a complete line, with a newline on either side, and then steps over the first newline. A bare search for the word would work with today's text, but it could stop too early if a verse ever quoted the same word. Both headings have a blank line above them and a newline after them, so the stricter form finds them without trouble.

The italic ranges do change slightly at their edges. The verses heading is covered today together with the newline on each side, and I cover only its ten visible characters, 339 to 349. The chorus run begins today on the trailing space after "rwangu" and stops before the last newline; I start it on the "C" of the heading and let it reach the end of the text. The only characters that gain or lose italics are a space and newlines, which draw nothing, so the visible letters in italics are the same.

For the labels I use one regular expression anchored to the start of a line. It accepts either digits followed by a full stop, or a capital followed by any run of capitals, slashes, colons and spaces that ends in a colon. "1. Makati" yields "1.", "M: Ropa" yields "M:", and "S/A: Garai" yields "S/A:". Two labels in a row, as in "V: S/A:", come out as one match, because the run continues until the capital of the next word and then falls back to the last colon. The headings do not match, since their second character is a lower-case letter.

The first line needs care, because it opens with the hymn number and a full stop and therefore looks like a verse number. The title is bold already, so a second bold span there would do no visible harm, but it would be a muddle for anyone reading the spans later. I limit the matcher to the text from the end of the header onwards. That range begins on a newline, which cannot start a label, so treating its beginning as a line start produces no false match.

Inside the chorus a label falls under two style spans, one italic and one bold. Android combines the styles of overlapping StyleSpans, so "S/A:" there becomes bold italic and the words after it remain italic. Each label also needs a span object of its own, because setting the same object a second time moves it instead of marking a second range. That is why the new span is created inside the loop.

I considered splitting the hymn into separate strings for the response, the verses and the chorus, and appending each with its style. That would also remove the counting, but it would scatter the words over many pieces and make a correction harder to proofread against a hymn book. Keeping one readable block of lyrics and deriving the structure from it suits the way the text is already written, and the labels would need a search in either case.

The work stays inside this fragment as private static helpers, and hymnLyrics is still assigned before the styled copy is made from it. ShonaHymnsRActivity and ShonaHymnsRPagerAdapter create the page with no arguments, and that continues to work because nothing about construction changes. The comments that speak of fixed offsets and of index 41 become false, so they have to be rewritten along with the code, including the summary at the top.

One visible side effect is that bold glyphs are usually a little wider than regular ones. At a large text size a line that only just fits may wrap a word earlier. The lines are already broken by hand and the labels are only a few characters long, so I accept that. ScreenAppearanceHelper probably alters properties of the text view and not its content, in which case the spans survive a change of appearance; that is worth checking once by switching settings while the page is open.

A test should read the spans back from the text view and compare the words they cover, not their positions, since positions are what this change stops relying on. It should pin the title, composer and enlarged first line, the italic verses heading, an italic range that starts at "Chorus:" and reaches the end, and a bold range for each label and verse number. It should also assert that neither heading is bold, that the header carries only one bold span, and that the plain string passed to copy and share equals the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn's lyrics in a scrollable TextView with a bold, italic and enlarged header and
- * two italic passages, plus a long-press menu to copy or share the words. Everything visible is
- * built in onCreateView, which stores the plain text in hymnLyrics, styles a
- * SpannableStringBuilder copy by fixed character offsets and keeps the root view. onResume
+ * two italic passages, with part labels and verse numbers in bold, plus a long-press menu to copy
+ * or share the words. Everything visible is built in onCreateView, which stores the plain text in
+ * hymnLyrics, shows a SpannableStringBuilder copy whose styles are placed by searching that text
+ * for its header, headings and labels, and keeps the root view. onResume
  * registers for default SharedPreferences changes and restores the saved appearance on that view
  * through ScreenAppearanceHelper, and onPause removes the registration.
  */
@@ -32,7 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RopaRenyuRakakoshaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Line above the numbered verses; the lyrics are built from it, so a search always finds it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, which runs to the end of the lyrics; also built into them.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A verse number such as 1. or the part labels opening a line, such as M: or V: S/A:. The
+     * headings do not match, because their second letter is lower case.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[A-Z][A-Z/: ]*:)", Pattern.MULTILINE);
 
     /**
      * Plain lyrics, later given to copy and share; stays null until onCreateView runs.
@@ -54,8 +77,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextCell = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the spans below are counted in this string, newlines included; the first line
-        // ends at index 41.
+        // styleLyrics finds the parts to style in this string, so its words can change freely. The
+        // first line must keep HEADER_SEPARATOR, and each heading must stay on a line of its own.
         hymnLyrics = "872. Ropa Renyu Rakakosha – A. B. Tendeka\n" +
                 "\n" +
                 "M: Ropa renyu rakakosha Mambo\n" +
@@ -70,7 +93,7 @@
                 "ndinokumbira kwamuri kuti \n" +
                 "mundiregerereiwo matadzo angu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Makati kunyangwe matadzo asviba \n" +
                 "zvakadini uyai kwandiri ndikuchenesei \n" +
@@ -81,7 +104,7 @@
                 "3. Ndinorasa ndinorwarira matadzo angu \n" +
                 "Mambo garai neni murupenyu rwangu \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Garai neni ini mutadzi wamunoziva \n" +
                 "Mambo kusimuka nokugara kwangu \n" +
@@ -89,22 +112,7 @@
                 "B: Garai neni wamunoziva Mambo \n" +
                 "misi yose nokugara kwangu\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        //Make the hymn title bold, the composer italic and the whole header bigger
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // '872. Ropa Renyu Rakakosha' is 25 characters, so bold is 0–25; ' – ' fills 25–27 and 'A.
-        // B. Tendeka' (13 characters) starts at 28, giving 28 + 13 = 41, the same end as the size
-        // span.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 28 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Runs from the newline at 338 through 'Madetembo:' and the newline after it, putting that
-        // heading in italics.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 338, 350, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second, 142-character italic run placed only by position; any edit before or inside it
-        // changes which words it styles.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 580, 722, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = styleLyrics(hymnLyrics);
 
         // The builder, not hymnLyrics, is shown, so the styling exists only on screen.
         hymnsTextCell.setText(str);
@@ -117,6 +125,67 @@
         registerForContextMenu(hymnsTextCell);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics for the screen. Every span is placed by finding the part
+     * of the text it belongs to, so no position has to be recounted when the words change.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int headerEnd = lyrics.indexOf('\n');
+
+        styleHeader(styled, lyrics, headerEnd);
+        styleSections(styled, lyrics);
+        styleLabels(styled, lyrics, headerEnd);
+
+        return styled;
+    }
+
+    /**
+     * Makes the hymn title bold, the composer italic and the whole header bigger.
+     */
+    private static void styleHeader(SpannableStringBuilder styled, String lyrics, int headerEnd) {
+        int titleEnd = lyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styled, new StyleSpan(Typeface.ITALIC), composerStart, headerEnd);
+        applySpan(styled, new RelativeSizeSpan(1.3f), 0, headerEnd);
+    }
+
+    /**
+     * Puts the verses heading in italics, and the chorus from its heading to the end.
+     */
+    private static void styleSections(SpannableStringBuilder styled, String lyrics) {
+        int versesStart = startOfLine(lyrics, VERSES_HEADING);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+
+        applySpan(styled, new StyleSpan(Typeface.ITALIC), versesStart, versesEnd);
+        applySpan(styled, new StyleSpan(Typeface.ITALIC), startOfLine(lyrics, CHORUS_HEADING), lyrics.length());
+    }
+
+    /**
+     * Makes the part labels and verse numbers bold; in the chorus this adds to the italics.
+     */
+    private static void styleLabels(SpannableStringBuilder styled, String lyrics, int headerEnd) {
+        Matcher matcher = LINE_LABEL.matcher(lyrics);
+        // The header opens with the hymn number, which would otherwise pass for a verse number.
+        matcher.region(headerEnd, lyrics.length());
+
+        while (matcher.find()) {
+            // Each label needs its own span object, as setting one again only moves it.
+            applySpan(styled, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static int startOfLine(String lyrics, String line) {
+        // Only a whole line counts, not the same word inside a verse; + 1 skips the first newline.
+        return lyrics.indexOf("\n" + line + "\n") + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
